The primal scroll tests only ever use a scroll from the main hand, because the helper that triggers a use always places the item there and uses that hand. Players can just as well hold a scroll in the off hand, and nothing checks that this opens the right page, with working buttons and the creature preview. Nothing checks the case where each hand holds a different scroll either. The tests should cover off-hand use, and they should confirm that the scroll in the hand being used decides which page appears.

Right now the private `use(Item)` helper runs a lambda on the server. It puts a fresh `ItemStack` of the item into `InteractionHand.MAIN_HAND` and then calls `item.use(level, player, InteractionHand.MAIN_HAND)`. Its javadoc says the same thing. Every test in the class goes through this helper, so every scroll interaction the suite checks is a main-hand interaction. The off hand is never touched.

That is a real gap in what the suite proves. A scroll's `use` receives the hand as a parameter. If the screen-opening code only works for the main hand, nothing here would catch it. That could happen through a hand check, or by reading the held stack from the wrong slot. Off-hand use is an ordinary way to play, so it is worth pinning down.

I want the hand to be a choice the tests can make, and I don't want to disturb the existing cases. The simplest shape is an overload, `use(Item, InteractionHand)`, which holds the body the current helper has, with the fixed hand replaced by the parameter. The existing `use(Item)` then just delegates with `InteractionHand.MAIN_HAND`. Both existing tests keep calling `use(item)` and get exactly what they get today: the item goes into the main hand and is used from there. The javadoc on `use` has to change, because "put in the main hand first" would now describe only the short form. I'll move the description to the overload and make the one-argument form say it uses the main hand.

I also considered turning the existing tests into parameterised tests over both hands. That would need the JUnit params module, which the file does not import and which may not be on the test classpath. It would also reshape two tests that read clearly as they are. Separate, small off-hand tests are easier to read and need nothing new. `InteractionHand` is already imported, so no import changes are needed.

For the case where both hands hold scrolls, I need a way to put an item into a hand without using it. A small `hold(InteractionHand, Item)` helper does that through the same `server(player -> ...)` call, using `player.setItemInHand` the way the existing helper already does. Nothing outside the file is called that isn't already called here in the same form.

The first new test uses the main scroll from the off hand. It asserts `ScrollMainPageScreen` through `assertPage`, which also rejects any drawn line ending in "(missing)". Opening the page is not enough, though. The buttons must work too. So the test clicks button 1 and expects `ScrollWeightClassScreen`, matching index 1 of the `mainPages` list in the existing walk. It then clicks button 0 and expects to be back on `ScrollMainPageScreen`. I don't repeat the full walk. The button wiring doesn't depend on the hand, and the main-hand test already covers every page.

The second new test uses the T-rex scroll from the off hand. It expects `TrexGUIScreen`, and the screen's text lines must contain "entity dinosaurus:trex". That is the same preview line the existing dino test checks, so it confirms the creature preview is drawn when the scroll came from the off hand.

The third test covers both hands at once. It holds the Ichthyosaurus scroll in the main hand and uses the T-rex scroll from the off hand. The page must be `TrexGUIScreen` with the T-rex preview, not the Ichthyosaurus page. It then does the reverse: it leaves the T-rex scroll in the off hand, uses the main scroll from the main hand, and expects `ScrollMainPageScreen`. This catches any code that looks up "the scroll the player holds" by checking the main hand first, instead of honouring the hand it was given.

Here are two concrete calls. Today, `use(DinosaurusModItems.PRIMAL_SCROLL_TREX.get())` places the T-rex scroll in the main hand and calls `use` with `MAIN_HAND`, and that is the only path. Once the change is in, that call behaves identically. `use(DinosaurusModItems.PRIMAL_SCROLL_TREX.get(), InteractionHand.OFF_HAND)` places the stack in the off hand and calls `use` with `OFF_HAND`. The main hand keeps whatever an earlier `hold` or `use` left there.

There are edge cases around state between steps. `setItemInHand` replaces whatever is in the slot, so calling `use` repeatedly in one test never piles up stacks. The third test deliberately relies on the other hand keeping its item, and that is why the holds are explicit. Each test opens a page before its first `assertPage`, so a screen left over from an earlier test can't satisfy `assertPage`. If it could, the existing tests would already be affected the same way, since they make the same assumption.

The pinned behaviour is now this. A scroll opens its page from either hand. Buttons on a page opened from the off hand navigate normally. The creature preview is drawn for an off-hand dino scroll. When both hands hold scrolls, the hand actually used decides the page. No existing assertion is removed or loosened.

@@ -32,13 +32,28 @@
 
 class PrimalScrollTest extends ModTest {
 	/**
-	 * Runs on the server: the item is put in the main hand first, then used from that hand.
+	 * Uses the item from the main hand; see {@link #use(Item, InteractionHand)}.
 	 */
 	private void use(Item item) {
+		use(item, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Runs on the server: the item is put in the given hand first, then used from that hand.
+	 * The other hand keeps whatever it holds.
+	 */
+	private void use(Item item, InteractionHand hand) {
 		server(player -> {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-			item.use(level, player, InteractionHand.MAIN_HAND);
+			player.setItemInHand(hand, new ItemStack(item));
+			item.use(level, player, hand);
 		});
+	}
+
+	/**
+	 * Runs on the server: puts the item in the given hand without using it.
+	 */
+	private void hold(InteractionHand hand, Item item) {
+		server(player -> player.setItemInHand(hand, new ItemStack(item)));
 	}
 
 	/**
@@ -86,6 +101,17 @@
 	}
 
 	@Test
+	void theEncyclopediaOpensAndNavigatesFromTheOffHand() {
+		use(DinosaurusModItems.PRIMAL_SCROLL_MAIN.get(), InteractionHand.OFF_HAND);
+		assertPage(ScrollMainPageScreen.class);
+		// Button 1 on the main page opens the weight-class page and button 0 there goes back.
+		click(1);
+		assertPage(ScrollWeightClassScreen.class);
+		click(0);
+		assertPage(ScrollMainPageScreen.class);
+	}
+
+	@Test
 	void aDinoScrollShowsItsPageWithTheCreaturePreview() {
 		use(DinosaurusModItems.PRIMAL_SCROLL_TREX.get());
 		assertPage(TrexGUIScreen.class);
@@ -95,4 +121,23 @@
 		assertPage(IchthyosaurusGUIScreen.class);
 		assertTrue(screen().contains("entity dinosaurus:ichthyosaurus"));
 	}
+
+	@Test
+	void aDinoScrollInTheOffHandShowsItsPageWithTheCreaturePreview() {
+		use(DinosaurusModItems.PRIMAL_SCROLL_TREX.get(), InteractionHand.OFF_HAND);
+		assertPage(TrexGUIScreen.class);
+		assertTrue(screen().contains("entity dinosaurus:trex"));
+	}
+
+	@Test
+	void theUsedHandDecidesThePageWhenBothHandsHoldScrolls() {
+		// The main hand holds another dino scroll, but the off-hand scroll is the one used.
+		hold(InteractionHand.MAIN_HAND, DinosaurusModItems.PRIMAL_SCROLL_ICHTYOSAURUS.get());
+		use(DinosaurusModItems.PRIMAL_SCROLL_TREX.get(), InteractionHand.OFF_HAND);
+		assertPage(TrexGUIScreen.class);
+		assertTrue(screen().contains("entity dinosaurus:trex"));
+		// The T-rex scroll stays in the off hand while the main hand uses the encyclopedia.
+		use(DinosaurusModItems.PRIMAL_SCROLL_MAIN.get(), InteractionHand.MAIN_HAND);
+		assertPage(ScrollMainPageScreen.class);
+	}
 }
